Rotating the device while the page thumbnail screen is open throws away all the work done so far. If rendering is still running it is cancelled and every page is drawn again from the first one. If it has already finished, every thumbnail is recycled and redrawn. On long documents this means another long wait behind the progress bar after each rotation. The bookmark tab, if it was selected, also falls back to the outline tab. A configuration change should keep the thumbnails already drawn, let unfinished rendering carry on, and keep the selected tab.

Today onCreate always starts a fresh rendering job with `new LoadImage().execute(imageWSize, imageHSize)`. LoadImage is a non-static inner class. Its doInBackground creates the activity's `bitmaps` list and draws one page into each new bitmap. Its onPostExecute hides the progress bar and builds both grid adapters through the outer activity's `findViewById`. Every part of the job is tied to the one activity instance that created it.

When the activity is recreated for a rotation, onDestroy runs on the old instance. If the task is not FINISHED it calls `loadImage.cancel(false)` and returns, and onCancelled then recycles every bitmap drawn so far. If the task is FINISHED it recycles everything in `bitmaps` and `bitmapsBookmark`. Either way the new instance starts a second task from page 0.

Take a 40-page document rotated after 25 pages are drawn. At present the old task stops after the page it is working on, its bitmaps are recycled, and the new instance draws all 40 pages again. If the user rotates after all 40 are shown, 40 bitmaps are recycled and 40 are drawn again. The tab state is lost as well. The tab listeners only change colour filters and visibility. onCreate sets `menuBookmark` to gray and `outline` to black, so the new instance always comes up looking like the outline tab, with grid visibility probably taken from the layout.

The cause is that the task cannot outlive its activity, because it holds an implicit reference to it. So I am making LoadImage a static nested class. It owns its own `pages` list and reports to an `owner` field that the activity sets with attach and clears with detach. The activity hands the task over through `onRetainNonConfigurationInstance` and picks it up in onCreate through `getLastNonConfigurationInstance`. Both exist on plain Activity. They are deprecated, but this file already uses deprecated calls such as `getResources().getDrawable`.

The code suggests other ways, and I am rejecting them. Declaring `configChanges` in the manifest would touch another file and skip resource reloading. A retained fragment or a ViewModel would pull in machinery the file does not use. Keeping the inner class and only passing the bitmaps would still leave a running task that reports to a dead activity.

The adapter-building body of onPostExecute moves into an activity method, showThumbnails. It still reads `bookMarks`, `bitmaps`, `onBookmarkListClick` and `onListClick` from the current activity. onPostExecute then only calls `owner.showThumbnails()` when an owner is attached. I am re-indenting that body to match the method's level.

In onCreate the activity sets `bitmaps = task.pages` whether the task is new or taken over. The field still holds the list the task fills, in page order. It is safe because nothing on the main thread reads it before the task has finished. onDestroy only recycles it when the status is FINISHED, and showThumbnails only runs from onPostExecute or after a FINISHED check. I am rewording the field's comment to say that it shares the task's list and must only be read after the task finishes.

The task no longer reads `imageWSize` and `imageHSize` directly. It sizes each bitmap from `params[0]` and `params[1]`, which onCreate passes from those same fields, so the size is unchanged. A taken-over task keeps the size chosen by the instance that started it. `isTablet` depends on screen size, not orientation, so that matches too.

onDestroy gains a `retaining` flag, set only inside `onRetainNonConfigurationInstance`. When it is set, onDestroy detaches the task and returns. It neither cancels the task nor recycles any bitmap, because the new instance now owns them. When the user leaves with back or the menu button, that callback does not run, so the flag stays false. The existing paths then run exactly as before: cancel(false) and return while rendering, or recycle once finished. The task is detached first in every case, so a late onPostExecute can never reach a destroyed activity.

Timing needs some care. Relaunching the activity runs onDestroy of the old instance and onCreate of the new one inside a single main-thread message. onPostExecute is posted to the same thread, so it should not land between them, and the null check on `owner` covers it anyway. The harder case is a task that finished before the rotation. Its onPostExecute has already run, so it will never call the new instance. onCreate therefore checks `task.getStatus() == AsyncTask.Status.FINISHED && !task.isCancelled()` and calls showThumbnails itself. AsyncTask sets FINISHED only after onPostExecute returns, so a finished, uncancelled task's `pages` are complete.

A cancelled task is never handed over, because cancellation only happens on the non-retaining path. The isCancelled guard is there so recycled bitmaps can never be put into a grid.

onCancelled now recycles `pages` instead of the activity's `bitmaps`. Since `pages` is allocated with the task, the old null check goes away. The comment saying drawing has stopped still holds.

For the tab, I am pulling the two listener bodies into selectBookmarkTab and selectOutlineTab. Both also record `bookmarkTabSelected`. onSaveInstanceState stores that flag under a private key. At the end of onCreate, a saved true calls selectBookmarkTab. I only restore the bookmark case. The outline case is what the new instance already shows, and I do not want to override whatever the layout declares for a first start. Using the saved state bundle, not the retained object, means the tab also survives the process being killed in the background. In that case the thumbnails are simply drawn again.

Some comments become false and have to change. The class comment needs a sentence on taking over the task. The onCreate comment names onPostExecute as the reader of `bookMarks`, and the onDestroy comment says `bitmapsBookmark` is set only in onPostExecute. Both now refer to showThumbnails.

Callers see no difference. MuPDFActivity still starts the activity for a result and still gets -1 or a page index. Behaviour without a configuration change is the same. The `loadImage` field keeps its type, and the class keeps the name LoadImage.

Under the new code, the 40-page example rotated at page 25 goes differently. The new instance takes over the same task, rendering carries on from page 26, and the final onPostExecute builds the grids in the new instance. Rotating after completion builds the grids at once from the same 40 bitmaps, with the bookmark tab still selected if it was.

Tests should pin down several things. Recreating the activity mid-render must leave the same LoadImage instance and the same `bitmaps` list in place. Recreating after completion must show both grids without a second task and without recycled bitmaps. The bookmark tab must be visible after recreation. Finishing the activity normally must still cancel or recycle as before.

@@ -4,6 +4,8 @@
  * activity result. onCreate loads bookmark indices from LocalDb, then starts a background task
  * that renders one bitmap per page through the shared core. When that task finishes, both grid
  * adapters are built from those bitmaps. The result stays -1 unless a thumbnail is tapped.
+ * An instance recreated for a configuration change takes over the task and thumbnails of the one
+ * it replaces, and keeps the tab that was selected, instead of drawing every page again.
  */
 package com.artifex.mupdfdemo;
 
@@ -33,8 +35,9 @@
 public class MenuOutLineActivity extends Activity {
 	
 	/**
-	 * Holds one thumbnail per page, filled by the background task; the list index equals the page
-	 * number because each bitmap is added just before its page is drawn.
+	 * Holds one thumbnail per page. It is the same list the background task fills, so it is only
+	 * read once that task has finished; the list index equals the page number because each bitmap
+	 * is added just before its page is drawn.
 	 */
 	ArrayList<Bitmap> bitmaps;
 	/**
@@ -55,6 +58,23 @@
 	private ArrayList<Integer> bookMarks = new ArrayList<Integer>();
 	
 	AsyncTask<Integer, Void, Void> loadImage;
+	
+	/**
+	 * Key under which the visible tab is saved, so that the bookmark grid stays selected when the
+	 * activity is recreated.
+	 */
+	private static final String STATE_BOOKMARK_TAB = "bookmarkTabSelected";
+	
+	/**
+	 * Set once this instance hands its task and thumbnails to the instance that replaces it after
+	 * a configuration change; onDestroy then neither cancels the task nor recycles the bitmaps.
+	 */
+	private boolean retaining = false;
+	
+	/**
+	 * True while the bookmark grid is the visible one.
+	 */
+	private boolean bookmarkTabSelected = false;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,10 +86,22 @@
 			imageHSize = 300;
 		}
 		
-		// Bookmarks are loaded before the task starts because onPostExecute reads bookMarks to
-		// pick the bookmark thumbnails.
-		mLoadBookMarks();	
-		loadImage = new LoadImage().execute(imageWSize, imageHSize);
+		// Bookmarks are loaded before the thumbnails are shown because showThumbnails reads
+		// bookMarks to pick the bookmark thumbnails.
+		mLoadBookMarks();
+		// An instance destroyed for a configuration change hands over its task, together with
+		// every thumbnail drawn so far, so pages are only drawn when there is nothing to take over.
+		Object retained = getLastNonConfigurationInstance();
+		LoadImage task;
+		if (retained instanceof LoadImage) {
+			task = (LoadImage) retained;
+		} else {
+			task = new LoadImage();
+			task.execute(imageWSize, imageHSize);
+		}
+		loadImage = task;
+		bitmaps = task.pages;
+		task.attach(this);
 		// -1 is the result when the user leaves without picking a thumbnail, through the menu
 		// button or back.
 		setResult(-1);
@@ -99,10 +131,7 @@
 		menuBookmark.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				menuBookmark.setColorFilter(Color.BLACK);
-				outline.setColorFilter(Color.GRAY);
-				findViewById(R.id.outline_grid).setVisibility(View.GONE);
-				findViewById(R.id.bookmark_grid).setVisibility(View.VISIBLE);
+				selectBookmarkTab();
 				
 			}
 		});
@@ -111,12 +140,40 @@
 		outline.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				menuBookmark.setColorFilter(Color.GRAY);
-				outline.setColorFilter(Color.BLACK);
-				findViewById(R.id.outline_grid).setVisibility(View.VISIBLE);
-				findViewById(R.id.bookmark_grid).setVisibility(View.GONE);
+				selectOutlineTab();
 			}
 		});
+		
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOOKMARK_TAB)) {
+			selectBookmarkTab();
+		}
+		// A task taken over after it finished no longer calls back, so its thumbnails are shown
+		// here; a cancelled task has recycled its bitmaps and is never handed over.
+		if (task.getStatus() == AsyncTask.Status.FINISHED && !task.isCancelled()) {
+			showThumbnails();
+		}
+	}
+	
+	/**
+	 * Makes the bookmark grid the visible one and marks its button as active.
+	 */
+	private void selectBookmarkTab() {
+		bookmarkTabSelected = true;
+		menuBookmark.setColorFilter(Color.BLACK);
+		outline.setColorFilter(Color.GRAY);
+		findViewById(R.id.outline_grid).setVisibility(View.GONE);
+		findViewById(R.id.bookmark_grid).setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Makes the outline grid the visible one and marks its button as active.
+	 */
+	private void selectOutlineTab() {
+		bookmarkTabSelected = false;
+		menuBookmark.setColorFilter(Color.GRAY);
+		outline.setColorFilter(Color.BLACK);
+		findViewById(R.id.outline_grid).setVisibility(View.VISIBLE);
+		findViewById(R.id.bookmark_grid).setVisibility(View.GONE);
 	}
 	
 	public ImageButton makeImageButton(ImageButton button, int resId, int width, int height){
@@ -175,20 +232,41 @@
 	    }
 	};
 	
-	// Renders a thumbnail of every page, then fills the outline and bookmark grids.
-	class LoadImage extends AsyncTask<Integer, Void, Void>{
+	/**
+	 * Renders a thumbnail of every page, then has the activity it is attached to fill the outline
+	 * and bookmark grids. It keeps no fixed reference to one activity instance, so it can outlive
+	 * an instance destroyed for a configuration change and report to its replacement.
+	 */
+	static class LoadImage extends AsyncTask<Integer, Void, Void>{
+		
+		/**
+		 * One thumbnail per page, in page order. Only the background thread adds to it.
+		 */
+		final ArrayList<Bitmap> pages = new ArrayList<Bitmap>();
+		
+		/**
+		 * The activity to report to; null while no instance is attached. Only touched on the
+		 * main thread.
+		 */
+		private MenuOutLineActivity owner;
+		
+		void attach(MenuOutLineActivity activity) {
+			owner = activity;
+		}
+		
+		void detach() {
+			owner = null;
+		}
 
 		@Override
 		protected Void doInBackground(Integer... params) {
-			bitmaps = new ArrayList<Bitmap>();
-			
 			// isCancelled is checked before each page, so cancel(false) from onDestroy stops the
 			// loop after the page being drawn.
 			for(int i=0; i<MuPDFActivity.core.countPages() && !isCancelled(); i++){
-				bitmaps.add(Bitmap.createBitmap(imageWSize, imageHSize, Bitmap.Config.ARGB_8888));
+				pages.add(Bitmap.createBitmap(params[0], params[1], Bitmap.Config.ARGB_8888));
 				// The thumbnail width and height are passed twice, once as the size and once as
 				// the area drawn from offset 0,0.
-				MuPDFActivity.core.drawPage(bitmaps.get(i), i, params[0], params[1], 0, 0, params[0], params[1]);
+				MuPDFActivity.core.drawPage(pages.get(i), i, params[0], params[1], 0, 0, params[0], params[1]);
 			}
 		
 			return null;
@@ -197,38 +275,42 @@
 		@Override
 		protected void onCancelled() {
 			// Runs once drawing has stopped, so the page bitmaps are no longer in use.
-			if(bitmaps!=null){
-				for(Bitmap bit: bitmaps){
-					bit.recycle();
-				}
-			}
-		}
-		
-		 @Override
-		    protected void onPostExecute(Void v) {
-			 findViewById(R.id.progressBar1).setVisibility(View.GONE);
-			 bitmapsBookmark = new ArrayList<Bitmap>();
-			 for(int i: bookMarks){
-				 // Stored page indices index bitmaps directly, so each bookmark must be below the
-				 // page count.
-				 bitmapsBookmark.add(bitmaps.get(i));
-			 }
-			 
-			 
-			 GridView bookmarkGrid = findViewById(R.id.bookmark_grid);
-			 bookmarkGrid.setAdapter(new MenuOutLineAdapter(getBaseContext(), 
-					 getLayoutInflater(), R.layout.bookmark_item, bitmapsBookmark));
-			 bookmarkGrid.setOnItemClickListener(onBookmarkListClick);
-			 
-		     GridView outlineGrid = findViewById(R.id.outline_grid);
-		     outlineGrid.setAdapter(new MenuOutLineAdapter(getBaseContext(), 
-					 getLayoutInflater(), R.layout.outline_item, bitmaps));
-		     outlineGrid.setOnItemClickListener(onListClick);
-		 
-		 }
-		 
-		
-		
+			for(Bitmap bit: pages){
+				bit.recycle();
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Void v) {
+			// With no activity attached, the next instance shows the thumbnails itself when it
+			// finds the task finished.
+			if(owner!=null){
+				owner.showThumbnails();
+			}
+		}
+	}
+	
+	/**
+	 * Hides the progress bar and builds both grid adapters from the finished thumbnails.
+	 */
+	void showThumbnails() {
+		findViewById(R.id.progressBar1).setVisibility(View.GONE);
+		bitmapsBookmark = new ArrayList<Bitmap>();
+		for(int i: bookMarks){
+			// Stored page indices index bitmaps directly, so each bookmark must be below the
+			// page count.
+			bitmapsBookmark.add(bitmaps.get(i));
+		}
+		
+		GridView bookmarkGrid = findViewById(R.id.bookmark_grid);
+		bookmarkGrid.setAdapter(new MenuOutLineAdapter(getBaseContext(), 
+				getLayoutInflater(), R.layout.bookmark_item, bitmapsBookmark));
+		bookmarkGrid.setOnItemClickListener(onBookmarkListClick);
+		
+		GridView outlineGrid = findViewById(R.id.outline_grid);
+		outlineGrid.setAdapter(new MenuOutLineAdapter(getBaseContext(), 
+				getLayoutInflater(), R.layout.outline_item, bitmaps));
+		outlineGrid.setOnItemClickListener(onListClick);
 	}
 	
 	public boolean isTablet(){
@@ -239,8 +321,27 @@
 	}
 	
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hand the task, and with it every thumbnail drawn so far, to the instance created for
+		// the new configuration.
+		retaining = true;
+		return loadImage;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BOOKMARK_TAB, bookmarkTabSelected);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		((LoadImage) loadImage).detach();
+		if(retaining){
+			// The replacing instance now owns the task and its thumbnails and still shows them.
+			return;
+		}
 		// Thumbnails still being drawn are recycled by the task once it stops.
 		if(loadImage.getStatus()!=AsyncTask.Status.FINISHED){
 			// Returning here avoids recycling bitmaps that the still-running loop may be drawing
@@ -255,7 +356,7 @@
 				}
 			}
 		}
-		// bitmapsBookmark is set only in onPostExecute, so it stays null when the task ended by
+		// bitmapsBookmark is set only in showThumbnails, so it stays null when the task ended by
 		// cancellation.
 		if(bitmapsBookmark!=null){
 			for(Bitmap bit: bitmapsBookmark){
